A scan started through the scan manager dies silently when the system reports a failure. The failure is logged and the scanning flag drops, but the listener stays registered and nobody starts the scan again. Long-running scans, such as the one behind history sync, also run unbroken for as long as the app keeps them, which newer platform versions probably throttle. The scan should keep itself alive: restart itself from time to time and retry a few times, with growing delays, after a failure. Devices already reported must not be reported twice, and a stopped scan must stay stopped.

Today `startScan` checks the adapter and stores the type filter, broadcast type and listener. It clears the `reported` set, gets the `BluetoothLeScanner` and starts an unfiltered low-latency scan with `scanCallback`, then sets `scanning`. After that the only things that touch the scan are `stopScan` and the callback. `onScanFailed` logs "scan failed, error=" plus the code and sets `scanning = false`, and that is all. `scanListener`, `scanner` and the settings stay as they were. The manager is left looking configured while the system is delivering nothing.

That matters for callers that start a scan and expect results for a long time. History sync starts a scan with `BroadcastType.ALL` and its event handler, and resets single devices later so they are reported again. If the system answers that start with an error, for example code 2 (registration failed), the history sync side just never hears about a device again. The only trace is one warning in the log. The scale manager wrapper returns the boolean from `startScan`, but that boolean only covers the synchronous part. A failure delivered through the callback arrives after `true` has been returned.

The second weak spot is duration. A low-latency scan started once is never touched again. Recent platform versions probably downgrade or cut off scans that run continuously for a long time, so a scan kept alive for hours by the history sync path likely stops yielding results without any failure callback at all. The usual remedy is to stop and start the scan again before that point. That is safe here because the set of reported addresses lives in `reported`, not in the system scan.

So the scan should maintain itself in two ways. It restarts on a fixed period while a listener is registered, and it retries after failures with an exponential backoff and a cap. I want both to go through the same path, a private `beginScan` that does what the tail of `startScan` does today. It fetches the adapter and scanner, starts the scan with the stored `ScanSettings`, sets `scanning`, and schedules the next periodic restart. `startScan` keeps its own adapter check, its "failed to start scan" message and its "start scan" message. Between those it now clears `reported`, resets the retry counter, builds the settings once into a field, and calls `beginScan`. It still returns false when the scanner cannot be had, as it does today.

Timing needs a scheduler. The file already depends on the Android platform, so an `android.os.Handler` bound to `Looper.getMainLooper()` is the natural choice. It is created in the field initializer, so it works no matter which thread first calls `getInstance`. Two `Runnable`s hang off it: `restartTask` for the periodic restart and `retryTask` for a retry after failure. Both end in `restartScan(reason)`. That method returns at once if `scanListener` is null, so a task that fires after `stopScan` does nothing. Otherwise it stops the system scan without dropping the listener, logs the reason, and calls `beginScan`. If that fails because Bluetooth is off or the scanner is gone, it logs and schedules a retry.

That split needs `stopScan` to come apart. The part that calls `scanner.stopScan(scanCallback)` inside the try/catch and clears `scanning` becomes `stopScanner`, which restarts use. The public `stopScan` removes both pending tasks from the handler, calls `stopScanner`, and clears `scanListener` as before. `startScan` calls `stopScan` first, so any pending restart or retry from a previous session is cancelled before the new one begins. The public surface does not change: `getInstance`, `startScan`, `stopScan`, `resetDevice`, `isScanning` and `parse` keep their signatures. Callers that pass null types, `BroadcastType.ALL` and a handler get exactly what they get today, plus a scan that survives.

Failure handling moves into a synchronized `handleScanFailure(errorCode)`, which `onScanFailed` calls after its existing warning. Not every code deserves the same reaction. `ScanCallback.SCAN_FAILED_ALREADY_STARTED` means a scan with this callback is already running, so I leave `scanning` alone and do nothing more. Treating it as a failure would tear down a working scan. `ScanCallback.SCAN_FAILED_FEATURE_UNSUPPORTED` will not get better on a retry, so it is logged and left stopped. Every other code clears `scanning`, cancels the periodic restart (there is no running scan to refresh) and, while a listener is still registered, schedules a retry. Failures that arrive after `stopScan` find `scanListener` null and do not bring the scan back.

For the backoff, `scheduleRetry` removes any pending retry, gives up with a warning once `retryCount` has reached `MAX_RETRIES` (5), and otherwise increments the counter. It posts `retryTask` after `RETRY_DELAY_MS << (retryCount - 1)`. With a base of 3000 ms the delays are 3 s, 6 s, 12 s, 24 s and 48 s. Counting from the failed start at 0 s, the attempts land at 3, 9, 21, 45 and 93 s, so at most four starts fall within any half minute. That keeps the manager away from the platform's probable limit on how often an app may start scans; hitting it would make the retries themselves useless. A fixed short delay, or retrying straight from the callback, would burn through that allowance at once.

The counter has to come back down, or a long session would run out of retries after a few unrelated hiccups. A result arriving in `handleResult` proves the scan works, so I reset `retryCount` there. Because that happens outside the lock, the field becomes volatile. A quiet room gives no results, though, so `restartTask` also resets the counter before restarting. A scan that has run a full period without a failure callback counts as healthy.

For the restart period I choose ten minutes, well inside the half-hour range where continuous scans are probably cut back, and rare enough that the stop/start pair costs nothing. `beginScan` always removes a pending `restartTask` before posting a new one, so there is never more than one queued. A restart does not touch `reported`, `deviceTypes`, `broadcastType` or the listener. A device already passed to `onDeviceFound` stays silent after a restart until `resetDevice` is called for it, as the javadoc of `startScan` promises.

Some cases to check. If Bluetooth is switched off during a session, the next periodic restart finds the adapter disabled, logs "failed to restart scan, bluetooth unavailable" and walks through the five retries. If Bluetooth comes back within that window the scan resumes; otherwise the manager logs that it gave up and stays idle with the listener still set, and a later `startScan` starts cleanly. While a retry is pending, `isScanning` returns false, which is the truth about the system scan. Its javadoc will say so. `startScan` failing synchronously schedules nothing, so the caller's `false` still means nothing is running.

Locking stays simple. `startScan`, `stopScan`, `restartScan` and `handleScanFailure` are synchronized on the manager. The handler only posts, so no lock is held across a wait and the callback thread cannot deadlock with a caller. `beginScan`, `stopScanner` and `scheduleRetry` are private and only called with the lock held.

A test with a mocked scanner should pin down the following. An `onScanFailed(2)` after a successful start leads to a second `startScan` on the scanner after 3 s and to nothing after `stopScan`. Code 1 leaves `isScanning` true and schedules nothing. Code 4 schedules nothing. Six failures in a row produce exactly five retries with the doubling delays. After the periodic restart, a device already reported is not passed to the listener again, while one reset through `resetDevice` is.

The class comment and the `startScan` javadoc need a sentence each about the restart and retry behaviour, so that readers of the API know a running scan may be stopped and restarted under them. Nothing in `parse` or `accepts` changes, and the log texts that exist today stay word for word.

@@ -8,6 +8,8 @@
 import android.bluetooth.le.ScanRecord;
 import android.bluetooth.le.ScanResult;
 import android.bluetooth.le.ScanSettings;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.ParcelUuid;
 import android.util.SparseArray;
 
@@ -42,11 +44,20 @@
  * user), then the broadcast id (4 bytes, written as 8 hex digits).</li>
  * </ul>
  * A device in pairing mode counts as a PAIR broadcast, any other as NORMAL.
+ * <p>
+ * A running scan is restarted periodically, and retried a few times with growing delays after the
+ * system reports a failure, so that a long scan keeps delivering results.
  */
 @SuppressLint("MissingPermission")
 public final class ScanManager extends ScanKeys {
 
     private static ScanManager instance;
+
+    /** A running scan is restarted this often, so the system does not turn a long scan down. */
+    private static final long RESTART_INTERVAL_MS = 10 * 60 * 1000L;
+    /** Delay before the first retry after a failure; it doubles with each further retry. */
+    private static final long RETRY_DELAY_MS = 3000L;
+    private static final int MAX_RETRIES = 5;
 
     private final Set<String> reported = ConcurrentHashMap.newKeySet();
     private List<DeviceType> deviceTypes;
@@ -54,6 +65,24 @@
     private LsDeviceListener scanListener;
     private BluetoothLeScanner scanner;
     private boolean scanning;
+    private volatile int retryCount;
+    private ScanSettings scanSettings;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable restartTask = new Runnable() {
+        @Override
+        public void run() {
+            retryCount = 0;
+            restartScan("periodic scan restart");
+        }
+    };
+
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            restartScan("scan retry " + retryCount + "/" + MAX_RETRIES);
+        }
+    };
 
     private final ScanCallback scanCallback = new ScanCallback() {
         @Override
@@ -71,7 +100,7 @@
         @Override
         public void onScanFailed(int errorCode) {
             record(newLog(null, "scan failed, error=" + errorCode, LogLevel.Warning_Message, null, true));
-            scanning = false;
+            handleScanFailure(errorCode);
         }
     };
 
@@ -88,7 +117,8 @@
     /**
      * Starts scanning; each new device of the given types and broadcast type goes to
      * listener.onDeviceFound once (until resetDevice or the next start). False when Bluetooth is
-     * off.
+     * off. Until stopScan, the scan is restarted periodically and retried after a reported failure;
+     * devices already reported stay reported across those restarts.
      */
     public synchronized boolean startScan(List<DeviceType> types, BroadcastType type, LsDeviceListener listener) {
         BluetoothAdapter adapter = BluetoothController.getInstance().getAdapter();
@@ -101,18 +131,26 @@
         broadcastType = type == null ? BroadcastType.ALL : type;
         scanListener = listener;
         reported.clear();
-        scanner = adapter.getBluetoothLeScanner();
-        if (scanner == null) {
+        retryCount = 0;
+        scanSettings = new ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY).build();
+        if (!beginScan()) {
             return false;
         }
-        ScanSettings settings = new ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY).build();
-        scanner.startScan(null, settings, scanCallback);
-        scanning = true;
         record(newLog(null, "start scan, types=" + types + ", broadcast=" + broadcastType, LogLevel.Operating_Msg, null, true));
         return true;
     }
 
     public synchronized void stopScan() {
+        handler.removeCallbacks(restartTask);
+        handler.removeCallbacks(retryTask);
+        stopScanner();
+        scanListener = null;
+    }
+
+    /**
+     * Stops the system scan but keeps the listener and the reported devices.
+     */
+    private void stopScanner() {
         if (scanning && scanner != null) {
             try {
                 scanner.stopScan(scanCallback);
@@ -121,9 +159,69 @@
             }
         }
         scanning = false;
-        scanListener = null;
-    }
-
+    }
+
+    /**
+     * Starts the system scan with the stored settings and schedules its next periodic restart.
+     * False when Bluetooth is unavailable.
+     */
+    private boolean beginScan() {
+        BluetoothAdapter adapter = BluetoothController.getInstance().getAdapter();
+        if (adapter == null || !adapter.isEnabled()) {
+            return false;
+        }
+        scanner = adapter.getBluetoothLeScanner();
+        if (scanner == null) {
+            return false;
+        }
+        scanner.startScan(null, scanSettings, scanCallback);
+        scanning = true;
+        handler.removeCallbacks(restartTask);
+        handler.postDelayed(restartTask, RESTART_INTERVAL_MS);
+        return true;
+    }
+
+    private synchronized void restartScan(String reason) {
+        if (scanListener == null) {
+            return;
+        }
+        stopScanner();
+        record(newLog(null, reason, LogLevel.Operating_Msg, null, true));
+        if (!beginScan()) {
+            record(newLog(null, "failed to restart scan, bluetooth unavailable", LogLevel.Warning_Message, null, true));
+            scheduleRetry();
+        }
+    }
+
+    private void scheduleRetry() {
+        handler.removeCallbacks(retryTask);
+        if (retryCount >= MAX_RETRIES) {
+            record(newLog(null, "scan stopped after " + MAX_RETRIES + " failed retries", LogLevel.Warning_Message, null, true));
+            return;
+        }
+        retryCount++;
+        handler.postDelayed(retryTask, RETRY_DELAY_MS << (retryCount - 1));
+    }
+
+    private synchronized void handleScanFailure(int errorCode) {
+        if (errorCode == ScanCallback.SCAN_FAILED_ALREADY_STARTED) {
+            return;
+        }
+        scanning = false;
+        handler.removeCallbacks(restartTask);
+        if (scanListener == null) {
+            return;
+        }
+        if (errorCode == ScanCallback.SCAN_FAILED_FEATURE_UNSUPPORTED) {
+            record(newLog(null, "scan not supported, no retry", LogLevel.Warning_Message, null, true));
+            return;
+        }
+        scheduleRetry();
+    }
+
+    /**
+     * True while the system scan runs; false while a retry after a failure is still pending.
+     */
     public boolean isScanning() {
         return scanning;
     }
@@ -142,6 +240,7 @@
         if (result == null || listener == null) {
             return;
         }
+        retryCount = 0;
         LsDeviceInfo device = parse(result.getDevice(), result.getScanRecord(), result.getRssi());
         if (device == null || !accepts(device)) {
             return;
